Slow flings on the wheel lose distance, and the slowest ones do not move at all. Each run of the fling task scrolls by a hundredth of the current speed, but the fraction of a pixel is thrown away every time. Every run below a speed of 100 therefore scrolls nothing, and faster flings fall short by up to a pixel per run. The wanted behaviour is that the distance the wheel travels matches the speed profile the task already follows: same decay, same clamping, same edge handling, same messages, but no lost sub-pixel motion. This matters most for gentle flicks.

Today each run clamps the starting speed to ±2000 on the first pass, stops once the speed is 20 or less, and otherwise computes delta as (int) (velocity / 100f). It subtracts that from the total scroll, applies the edge logic when the wheel does not loop, moves velocity 20 toward zero and posts message 1000. The cast truncates toward zero, and nothing keeps what it cuts off. The existing comment even admits that below 100 the step is 0, so the last runs only decay the speed.

Here is what that costs. A fling that starts at 90 runs at 90, 70, 50 and 30, each giving a step of 0, and stops at 10. The wheel does not move, although the profile adds up to 2.4 pixels. A fling at 350 runs at 350, 330, 310 (3 px each), then 290 down to 210 (2 px each), then 190 down to 110 (1 px each), then four runs of 0. That gives 24 px, while the exact sum of the hundredths is 32.3. About a quarter of a slow fling disappears, and the cut is uneven because it depends on where the speed lands relative to multiples of 100.

The fix I want is to carry the remainder. I keep a float holding the part of the scroll not yet applied. Each run adds velocity / 100f to it, takes the integer part as the step and keeps the rest. The wheel still only ever receives whole pixels through setTotalScrollY, so nothing downstream sees fractions. With the carry, the 90 fling applies 0, 1, 1, 0 for 2 px in total. The 350 fling applies 32 px, the floor of 32.3. Fast flings change little: a clamped 2000 still scrolls 20 px on its first run, exactly as the comment's example says.

I considered rounding instead of truncating, or dividing by a smaller number. Rounding still drops or invents up to half a pixel every run, so the total still drifts from the profile, and it would make speeds from 50 upward move the wheel where they did not before. Changing the divisor would alter the feel of every fling. Only the carry keeps the per-run size intact and fixes the total. I put the step calculation in a small private method so the run method reads as before and the carry logic is in one place.

The carry must be reset at the right moments. On the first run, when the sentinel Integer.MAX_VALUE is replaced by the clamped initial speed, I set it to zero. The field starts at zero anyway, but resetting it there ties the carry to the start of the motion. When the edge logic clamps the wheel and replaces the speed with 40 or -40, the leftover belongs to the old motion, so I drop it there too. Otherwise a fraction of the fling into the edge would be applied after the bounce.

The edge logic relies on top = getTotalScrollY() + delta giving the position before this step. That still holds, because delta stays the whole-pixel amount actually applied. The quarter-item check, the (int) casts on top and bottom, and the message codes 1000 and 2000 stay as they are.

For signs: (int) truncates toward zero, so for a negative speed the step is the negative integer part and the carry stays negative and smaller than one pixel in size. The sign of the speed only changes at the edge clamp, where the carry is reset. It can never hold a mix of directions. When the speed falls to 20 or less, the task calls wheelView.a() and stops. Any carry left is under a pixel and is discarded. That is the only loss left, and it is at most one pixel per fling instead of one per run.

The public fields wheelView, initialVelocity and velocity keep their names and meaning, and the constructor signature does not change, so anything that creates or inspects the task works as before. The new state is private. The header comment and the example comment describe the truncation, so both need rewording: the header should mention the carried fraction, and the example should say that slow runs build up a pixel over several runs. The comment above the edge clamp should note that the carry is dropped with the old speed.

A test should check with a fake wheel that a fling of 90 scrolls 2 px in total over its runs, where it scrolls 0 today. A fling of 350 should total 32 px, and the negative versions should total -2 and -32. A clamped 3500 should still move 20 px on its first run. A fling that hits the edge should not carry any leftover into the runs after the bounce.

@@ -1,7 +1,9 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run scrolls by a hundredth of the current
- * velocity, moves the velocity 20 toward zero and posts message 1000. Once the speed is 20 or
- * less, it calls wheelView.a() and posts message 2000 instead of scrolling.
+ * velocity, moves the velocity 20 toward zero and posts message 1000. Only whole pixels reach the
+ * wheel; the fraction left over is carried into the next run, so slow flings still move and the
+ * total distance follows the velocity profile. Once the speed is 20 or less, it calls
+ * wheelView.a() and posts message 2000 instead of scrolling.
  */
 package ui.wheel;
 
@@ -13,6 +15,8 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    // Part of the scroll not yet applied, always less than one pixel and of the same sign as the motion
+    private float pendingScroll;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -26,16 +30,19 @@
         if (velocity == Integer.MAX_VALUE) {
             //handle velocity value out of bounds
             velocity = Math.abs(initialVelocity) > 2000f ? (initialVelocity > 0 ? 2000f : -2000f) : initialVelocity;
+            pendingScroll = 0f;
         }
         // Example: a fling of 3500 is clamped to 2000, scrolls 20 px and drops to 1980. Below 100
-        // the truncated step is 0, so the last runs only decay the speed.
+        // a single step is under a pixel, so the fraction builds up over several runs until a
+        // whole pixel can be applied: a fling of 90 runs at 90, 70, 50 and 30 and scrolls 2 px.
+        // Whatever is still carried when the speed reaches 20 is less than a pixel and is dropped.
         if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
             wheelView.a();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        int delta = (int) (velocity / 100f);
+        int delta = nextStep();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
 
         if (!wheelView.o) {
@@ -55,11 +62,14 @@
             if (wheelView.getTotalScrollY() <= top) {
                 // After the clamp, a small velocity pointing back into the range replaces the
                 // fling speed, so the next runs decay from 40 rather than from the original speed.
+                // The carried fraction belongs to the old direction and is dropped with it.
                 velocity = 40f;
+                pendingScroll = 0f;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40f;
+                pendingScroll = 0f;
             }
         }
 
@@ -71,4 +81,17 @@
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to scroll in this run. The exact step is a hundredth of the
+     * velocity; it is added to the carried remainder, the integer part is returned and the rest
+     * is kept for the next run. Truncation goes toward zero, so the carry keeps the sign of the
+     * motion and never reaches a full pixel.
+     */
+    private int nextStep() {
+        pendingScroll += velocity / 100f;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
+        return step;
+    }
 }
